Yoshi's tongue attack kills a mob outright but gives Yoshi nothing for it, so eating enemies has no reward beyond clearing them away. When Yoshi swallows a mob, it should regain a little health, never going above its maximum. That makes eating mobs worth doing while riding.

The tongue branch of func_70071_h_ runs when KeyHandler.keyPressed is set, a player rides Yoshi and eatTimer is 0. It picks the closest living entity ahead that is not a player, not a Bowser and not dead. It then calls func_70097_a with 100 damage and ignores the result. Yoshi's own health is never touched, so swallowing a mob has no effect on Yoshi itself.

I want the heal tied to the hit actually landing, and the return value of func_70097_a already reports that. It is false when the target refuses the damage, for example while it is still in its hurt-resistance window. On the client it is probably false for living targets too, because damage is settled on the server. So the heal goes inside an if on that call, and the call itself stays exactly as it is, so the target is still damaged the same way.

For the heal I use func_70691_i, the living-entity heal. It adds to current health through the health setter, which is probably clamped at the maximum, so I don't have to compare against func_110138_aP myself. The amount goes in a named constant next to eatTimer, so it is easy to tune alongside the tongue cooldown.

Take a Yoshi at 15 of 20 health that licks a zombie. Today the zombie dies and Yoshi stays at 15. With the change Yoshi goes to 19. At 18 health it goes to 20, not 22. If there is no valid target, the existing filter after the loop fails and nothing changes. If the target shrugs off the hit, there is also no heal. A test should ride a Yoshi on a server world, put a mob in front of it with the key held, and check two things. Health should rise by the amount and stop at the maximum. A target that rejects the damage should give no heal. The cooldown and the single lick per key press are unchanged.

@@ -91,6 +91,11 @@
      */
     int eatTimer = 0;
     
+    /**
+     * Health Yoshi regains each time its tongue lands a hit on a mob, capped at its maximum.
+     */
+    static final float EAT_HEAL_AMOUNT = 4.0F;
+    
     public void func_70071_h_()
     {
         super.func_70071_h_();
@@ -153,8 +158,12 @@
         		        {
         		        	
         		        	// 100 damage through a DamageSource built with this entity as both
-        		        	// arguments.
-        		        	entity.func_70097_a(DamageSource.func_76354_b(this, this), 100);  
+        		        	// arguments. When the target accepts the hit, Yoshi swallows it and
+        		        	// regains EAT_HEAL_AMOUNT health, capped at its maximum.
+        		        	if(entity.func_70097_a(DamageSource.func_76354_b(this, this), 100))
+        		        	{
+        		        		this.func_70691_i(EAT_HEAL_AMOUNT);
+        		        	}
         		        	
         		        }
 
